The token-refresh branch reads the stored login state twice and guards it with a hand-written null check before comparing it. The same long preference lookup is also spelled out for every credential. Reading these stored values should be short, read each key once and stay null-safe.

When status code 103 arrives and retryCount allows another attempt, onResponse picks between a mobile login and a WeChat login. It does this by calling PrefsUtil.getString(HttpClient.getInstance().getContext(), "loginState") once to check for null and a second time to call equals("mobile") on the result. The username, password and unionid lookups repeat the same long call chain, each with a different key. The condition is hard to read, and it reads the same preference twice when once is enough.

The usual idiom for this is to read the value once into a local and compare with the literal first, as "mobile".equals(loginState). That is null-safe by itself, so the explicit null test can go. For the repeated lookups I want a small private static helper in this class that takes the key and returns the stored string. I would rather not hoist the context into a local, because that needs the platform Context type named here, and the file imports nothing of that kind. The helper needs no new import: it only wraps PrefsUtil.getString and HttpClient.getInstance().getContext(), which the file already calls in exactly that form.

Behaviour has to stay exactly the same. With loginState null, the old condition fails on its first clause and the WeChat branch runs. With the new code, "mobile".equals(null) is false, so the WeChat branch still runs. With loginState "mobile", both versions take the mobile branch and pass the decrypted password to login. A value such as "MOBILE" goes to WeChat in both, because the comparison stays case-sensitive. The existing comment about null or non-mobile values still describes the branch, so it stays. The toast calls in the other branches keep their inline context lookup, because they do not read preferences. retryCount handling, TokenRefreshHandler and WxTokenRefreshHandler are unaffected. Those handlers reach base and request through this callback, and neither field changes.

A test should stub the stored loginState as null, "mobile" and some other value. It should then check which LoginRequest method is invoked, and that retryCount still goes up by one per 103 below the limit.

@@ -38,14 +38,15 @@
 				base.retryCount++;
 				// A null loginState, or any value other than mobile, takes the WeChat branch using
 				// the stored unionid.
-				if ((PrefsUtil.getString(HttpClient.getInstance().getContext(), "loginState") != null) && PrefsUtil.getString(HttpClient.getInstance().getContext(), "loginState").equals("mobile")) {
-					final String username = PrefsUtil.getString(HttpClient.getInstance().getContext(), "username");
+				final String loginState = storedPref("loginState");
+				if ("mobile".equals(loginState)) {
+					final String username = storedPref("username");
 					// The stored password is kept encrypted and is decrypted here just before the
 					// login call.
-					final String password = CryptoUtil.decrypt(PrefsUtil.getString(HttpClient.getInstance().getContext(), "password"));
+					final String password = CryptoUtil.decrypt(storedPref("password"));
 					new LoginRequest().login(username, password).setLoginView(new TokenRefreshHandler(this));
 				} else {
-					final String unionid = PrefsUtil.getString(HttpClient.getInstance().getContext(), "unionid");
+					final String unionid = storedPref("unionid");
 					new LoginRequest().loginWx(unionid).setLoginView(new WxTokenRefreshHandler(this));
 				}
 			} else {
@@ -61,4 +62,11 @@
 			Logger.getInstance().info("initMoreHead", status);
 		}
 	}
+
+	/**
+	 * Reads one stored login preference from the HttpClient's context.
+	 */
+	private static String storedPref(String key) {
+		return PrefsUtil.getString(HttpClient.getInstance().getContext(), key);
+	}
 }
